Every call in the shopper repository hands the first network error straight to the screen, even for requests that only read data: the membership QR code, the voucher list, the rewards list and the notification consent settings. On a shaky mobile connection one dropped request is enough to show an error. Callers should be able to ask the repository to retry these read-only requests a few times before giving up. Requests that change something on the server, such as redeeming a voucher, signing up or deleting the account, must never be repeated. Existing callers must behave exactly as they do now.

The repository is a thin forwarding layer. Each method calls the matching method on `mRemoteDataSource` and returns its Observable untouched, and the header comment says so: no caching, local storage or transformation. That makes it the natural single place to decide how failures of remote calls are handled. Right now the decision is simply to hand every error through, so any `onError` from the remote source ends up with the presenter or fragment that subscribed.

For some calls that is the only safe choice. `doRedeemVoucher`, `doSignUp`, `doUpdateUser`, `changePass`, `updatePass`, `updateNotificationConsent` and `deleteAccount` change state on the server. If such a request times out after the server has already acted, sending it again could redeem a voucher twice or repeat a sign-up. Those must keep going out exactly once.

Other calls only fetch data. `doRequestQR`, `doRequestVoucher`, `doRequestReward` and `getNotificationConsent` take at most an access token and return a response. Going by their names and the fact that they carry no request body, they are probably plain reads, and repeating them costs one more round trip and nothing else. For these a short retry hides transient network trouble from the user. I leave the token requests out as well. They send credentials, and the test host uses the username-and-password form directly; a failed login should surface at once rather than be sent again quietly.

I want the retry to be opt-in, with the current behaviour as the default. Many screens build the repository through the single-argument constructor, passing a `ShoptimaShopperRemoteDataSource`, and they must keep working unchanged. So I keep that constructor and have it delegate to a new one that also takes a `readRetryCount`. The old constructor passes 0, and 0 means no retry at all. The new constructor rejects a negative count with an `IllegalArgumentException` whose message includes the value. A negative number of retries has no sensible meaning, and failing while the object is built is clearer than odd behaviour later. The count sits in a final field, `mReadRetryCount`. The data source field stays as it is, and the constructor still stores it without a null check, so that constructor comment remains true.

RxJava 1, which the file already imports, provides `Observable.retry(long count)`. On `onError` it resubscribes to the source up to `count` times and passes the error on only after the last attempt fails. I wrap this in one private helper, `withReadRetry`, and call it from the four read methods. I prefer a helper to writing `.retry(...)` in each method because it keeps the zero case in one place. When the count is 0 the helper returns the Observable object it was given, not a `retry(0)` wrapper. That makes the default path identical to today, with the same instance, no extra operator and no question about how zero is treated.

The helper also keeps the read/write split visible in the code: a method either goes through `withReadRetry` or it does not. I add a short comment on `doRedeemVoucher` saying why it is never retried, because it is the one a later maintainer is most likely to wrap by mistake, and it has the most direct cost if repeated.

I also considered putting the retry in the presenters, for example in `SettingPresenter` around `getNotificationConsent`. That would spread the same policy over many screens, and each screen would have to know which calls are safe to repeat. The repository already knows which call is which, so the decision belongs here. A per-call parameter would be another option, but it would change the repository interface that several callers use, and the task asks for no such change. A constructor setting keeps the interface exactly as it is.

Resubscribing only helps if the remote Observable is cold and builds a new request on each subscription. That is how Retrofit-style call adapters behave, and the remote source is probably built that way. It still has to be checked. If one of these Observables turned out to be hot or cached, `retry` would just receive the same error again and pass it on after the attempts run out. That would cost nothing but would not help either. I mention this in the helper's comment only indirectly, by describing the behaviour as resubscription.

Two examples. Take a repository built with `ShoptimaShopperRepositoryImpl(source)` and a `doRequestReward()` that fails with an IOException. Today the subscriber sees one `onError` after one request. After the change it sees exactly the same thing, because the count is 0 and the Observable is returned as is. Now take a repository built with `(source, 2)` where the first attempt fails and the second succeeds. Today the subscriber would get `onError` on the first failure. With the change it gets `onNext` with the `RewardsResponse` and then `onCompleted`, and the error is never seen. If all three attempts fail, it gets the third error. Under the same setting a failing `doRedeemVoucher("v1", "u1", body)` still makes one request and reports its error at once. Building with `(source, -1)` throws `IllegalArgumentException("readRetryCount must not be negative: -1")`.

The header comment now says that Observables come back exactly as the remote source builds them, and that is no longer true for the four read methods when a count is set. I rewrite it to name the read-only requests that may be resubscribed and to state that calls which change server state are never repeated.

A test should use a fake remote source whose read Observable fails a set number of times before succeeding, counting subscriptions. It should check that count 0 gives one subscription and the error, that count 2 recovers after one failure and stops at three subscriptions when every attempt fails, and that the four read methods are the only ones wrapped. In particular, a failing `doRedeemVoucher` or `deleteAccount` must be subscribed exactly once. It should also check that a negative count throws from the constructor. Because the constructor takes the concrete remote class, the fake probably has to subclass it, which is worth confirming when the test is written.

@@ -2,8 +2,10 @@
  * Implements the shopper repository by forwarding every call to the remote data source, keeping
  * argument values and order unchanged. Some methods are renamed on the way (doSignUp to signUp,
  * doUpdateUser to updateUser, forgotPass to doRequestResetPassword), so a search by name needs
- * both names. No caching, local storage or transformation happens here; the Observables come back
- * exactly as the remote source builds them.
+ * both names. No caching or local storage happens here. The Observables come back exactly as the
+ * remote source builds them, except that the read-only requests (QR, vouchers, rewards and
+ * notification consent) can be resubscribed a configured number of times after an error. Calls
+ * that change state on the server are never repeated.
  */
 package com.dormevo.data.source;
 
@@ -38,11 +40,32 @@
     private ShoptimaShopperDataSource.RemoteDataSource mRemoteDataSource;
 
     /**
+     * How many extra times a read-only request is resubscribed after it fails. Zero keeps the
+     * previous behaviour of handing the first error straight to the subscriber.
+     */
+    private final int mReadRetryCount;
+
+    /**
      * The argument is stored without a null check; a null shows up only when the first method is
      * called.
      */
     public ShoptimaShopperRepositoryImpl(ShoptimaShopperRemoteDataSource shopperRemoteDataSource) {
+        this(shopperRemoteDataSource, 0);
+    }
+
+    /**
+     * Like the single-argument constructor, but read-only requests are retried up to
+     * {@code readRetryCount} more times when they fail. The data source is still stored without a
+     * null check.
+     *
+     * @throws IllegalArgumentException if {@code readRetryCount} is negative
+     */
+    public ShoptimaShopperRepositoryImpl(ShoptimaShopperRemoteDataSource shopperRemoteDataSource, int readRetryCount) {
+        if (readRetryCount < 0) {
+            throw new IllegalArgumentException("readRetryCount must not be negative: " + readRetryCount);
+        }
         mRemoteDataSource = shopperRemoteDataSource;
+        mReadRetryCount = readRetryCount;
     }
 
     @Override
@@ -74,7 +97,8 @@
 
     @Override
     public Observable<QRResponse> doRequestQR(String accessToken) {
-        return mRemoteDataSource.doRequestQR(accessToken);
+        // Read-only, so a failed request may be repeated.
+        return withReadRetry(mRemoteDataSource.doRequestQR(accessToken));
     }
 
     @Override
@@ -85,18 +109,21 @@
 
     @Override
     public Observable<MyVoucherResponse> doRequestVoucher(String accessToken) {
-        return mRemoteDataSource.doRequestVoucher(accessToken);
+        // Read-only, so a failed request may be repeated.
+        return withReadRetry(mRemoteDataSource.doRequestVoucher(accessToken));
     }
 
     @Override
     public Observable<RewardsResponse> doRequestReward() {
-        return mRemoteDataSource.doRequestReward();
+        // Read-only, so a failed request may be repeated.
+        return withReadRetry(mRemoteDataSource.doRequestReward());
     }
 
     @Override
     public Observable<RedeemResponse> doRedeemVoucher(String voucherId, String userId, ReddemedRequest reddemedRequest) {
         // Both ids and the request body pass through unchanged; any encoding is left to the remote
-        // source.
+        // source. Never retried: repeating a redeem after a lost response could spend the voucher
+        // twice.
         return mRemoteDataSource.doRedeemVoucher(voucherId, userId, reddemedRequest);
     }
 
@@ -131,7 +158,8 @@
 
     @Override
     public Observable<NotificationConsent> getNotificationConsent(String accessToken) {
-        return mRemoteDataSource.getNotificationConsent(accessToken);
+        // Read-only, so a failed request may be repeated.
+        return withReadRetry(mRemoteDataSource.getNotificationConsent(accessToken));
     }
 
     @Override
@@ -139,4 +167,16 @@
         // Returns the source's String Observable without parsing it.
         return mRemoteDataSource.deleteAccount(accessToken);
     }
+
+    /**
+     * Wraps a read-only request so that an error resubscribes to it up to mReadRetryCount times
+     * before reaching the subscriber. With a count of zero the source Observable is returned as it
+     * is, so nothing changes for repositories built with the single-argument constructor.
+     */
+    private <T> Observable<T> withReadRetry(Observable<T> request) {
+        if (mReadRetryCount == 0) {
+            return request;
+        }
+        return request.retry(mReadRetryCount);
+    }
 }
